The channel ordering comparator treats any channel without a current program as equal to every other channel. The order then depends on where such channels happen to sit, and the comparison is not even consistent. Callers should be able to opt into a mode where unscheduled channels go after all scheduled ones, in the selection's own order. The current default behaviour must stay as it is.

Today `compare` looks up both channels in `channelsByKey`. If either lookup returns null, it returns 0 straight away, and the comment above that check says so. For a channel with no ProgramItem this makes it "equal" to everything. Take a scheduled A starting at 100, a scheduled D starting at 200 and an unscheduled B. D sorts before A because a later start comes first, yet B compares equal to both. That breaks transitivity, so where B ends up in a sorted list depends on the input order and the sort's internals, not on any rule. The live category sorts the selected channels with this comparator, so unscheduled channels can end up scattered between scheduled ones.

I want an opt-in flag, `unscheduledLast`, set through a new three-argument constructor. The existing two-argument constructor delegates to it with false, so the current caller gets exactly what it gets today. When the flag is on, a channel with a ProgramItem always beats one without: the scheduled first argument returns -1 and the scheduled second argument returns 1. When neither channel has an item, they fall back to their position in `order`. That gives a total, consistent order: scheduled channels by timing, then unscheduled ones in selection order. I considered changing the default null branch outright, but that changes what the existing sort yields, and the task is to add a choice, not to alter current results.

For the position fallback I add a small `comparePositions` helper using `Integer.compare` on the two `CollectionsKt.indexOf` results, the same lookup the tie-break block already uses. A channel missing from the set gets index -1 and so sorts first among the unscheduled, which matches how the existing full-tie branch treats such channels. I leave that existing tie block alone. It already behaves the same way, and rewriting it is not needed for this option.

Worked example with the flag on: A has start 100 and end 400, B and C have no items, and the set order is [A, B, C]. compare(B, A) now returns 1 instead of 0. compare(B, C) returns -1 because index 1 is below index 2, where before it was 0. compare(A, B) returns -1. The sorted result is A, B, C no matter what order the input arrives in. With the flag off, every one of these pairs involving B or C still returns 0.

The comment above the null check describes the unconditional behaviour, so I reword it to say it applies when the option is off. A test should pin down four things. With the default constructor, a missing item still gives 0 in both argument orders. With the flag on, a scheduled channel beats an unscheduled one in both argument orders. Two unscheduled channels follow their set positions. Pairs of scheduled channels compare exactly as before under either setting.

@@ -15,10 +15,23 @@
 public final class ChannelOrderComparator implements Comparator {
     public final HashMap<Channel, ProgramItem> channelsByKey;
     public final LinkedHashSet<Channel> order;
+    // When true, channels without a ProgramItem sort after every scheduled channel and among
+    // themselves by position in the order set, instead of comparing equal to everything.
+    public final boolean unscheduledLast;
 
     public ChannelOrderComparator(HashMap<Channel, ProgramItem> hashMap, LinkedHashSet<Channel> linkedHashSet) {
+        this(hashMap, linkedHashSet, false);
+    }
+
+    public ChannelOrderComparator(HashMap<Channel, ProgramItem> hashMap, LinkedHashSet<Channel> linkedHashSet, boolean z) {
         this.channelsByKey = hashMap;
         this.order = linkedHashSet;
+        this.unscheduledLast = z;
+    }
+
+    private int comparePositions(Channel channel, Channel channel2) {
+        LinkedHashSet<Channel> linkedHashSet = this.order;
+        return Integer.compare(kotlin.collections.CollectionsKt.indexOf(linkedHashSet, channel), kotlin.collections.CollectionsKt.indexOf(linkedHashSet, channel2));
     }
 
     // Later start first, then longer duration first, then by position in the order set.
@@ -29,8 +42,20 @@
         Channel channel2 = (Channel) obj2;
         HashMap<Channel, ProgramItem> hashMap = this.channelsByKey;
         ProgramItem programItem3 = hashMap.get(channel);
-        // If either channel has no ProgramItem in the map, the pair is reported equal (0) and no
-        // timing or position is compared.
+        if (this.unscheduledLast) {
+            ProgramItem otherItem = hashMap.get(channel2);
+            if (programItem3 == null || otherItem == null) {
+                if (programItem3 != null) {
+                    return -1;
+                }
+                if (otherItem != null) {
+                    return 1;
+                }
+                return comparePositions(channel, channel2);
+            }
+        }
+        // Without unscheduledLast, if either channel has no ProgramItem in the map, the pair is
+        // reported equal (0) and no timing or position is compared.
         if (programItem3 != null && (programItem2 = hashMap.get(channel2)) != null) {
             int i = programItem3.startSeconds;
             int i2 = programItem2.startSeconds;
